The tests drive the owner's activity screen only on its running tab. The helper that opens the screen takes a tab number, and its comment calls 1 the ended tab, but no test ever opens that tab. Whether an ended activity actually shows up there is checked only through a direct Api call, never on the screen. We want the ended tab covered as the owner sees it. After activities are ended from the running tab, the ended tab should list exactly those, and the one still running should stay off it.

The owner's "my activities" screen is a ViewPager with two tabs. The helper myActivities(int tab) starts MyActivityActivity, asks the pager adapter for the fragment at that tab through instantiateItem, and returns that fragment's mRecyclerView. Its comment says 0 is running and 1 is ended. Every caller passes 0, so the ended list is never read from the screen.

The only check on ended activities is in myActivitiesEndOneButNotADrawnOne. It calls api().myRedPackageActivityHistory(20, 0, owner.getUid(), 1) and asserts that the idle activity comes first. That proves the server moved the activity, but it says nothing about whether the ended tab requests that list, binds it, or shows it. A broken ended fragment would pass today.

I want two things. The existing end-one test should also confirm the ended activity on the ended tab. A new test should end two of three activities through the running tab, then check that the ended tab holds both of them and not the third. That third activity is the one that must stay running, and the running tab should keep showing it.

Opening tab 1 through the helper as it stands has a weakness. instantiateItem hands back whatever fragment the pager already made, and the comment relies on that. The second page is probably made only because it sits next to the current one. It may also load its data only when it becomes the visible page; that still has to be checked. So the helper should select the tab first, with pager.setCurrentItem(tab) followed by idle(), the way a user would switch to it. For tab 0 this changes nothing, since that page is already current. For tab 1 the page is made, shown and given a chance to load before its view is read. The existing comment about the pager handing back its fragment stays true and stays in place.

The running tab is ended three times already, each time with the same two steps: tap the row's tv_status through tap() so the child-click listener fires, then click the dialog's confirm. The new test needs the same steps twice, and it also needs to know which activity it ended. So I add a small helper, end(running, position). It reads the RedPackageActivityResponse id at that adapter position before tapping, runs the two steps and returns the id. I leave the three existing tap-and-confirm sites alone. They are already correct, and rewriting them would only add churn without adding coverage.

In the new test the owner creates three activities. The running list is newest first, as the comment in the end-one test states. So ending row 0, waiting for the adapter to drop from 3 to 2, and ending row 0 again ends the two newer activities. The oldest, whose id the test keeps as kept, is left. After the second end the running adapter holds 1 row, and its id must equal kept. Then myActivities(1) opens a fresh screen on the ended tab. The test waits for two rows, and asserts that the shown ids contain both ended ids and not kept.

I don't assert the order on the ended tab. Nothing in these lines says whether ended activities sort by creation or by end time, and guessing would make the test brittle. The winners test already compares a pair of rows as a set with contains, and the new check follows that shape, with the list's toString as the message so a failure shows what was there.

In the extended end-one test, the ended-tab read comes after the Api assertion. By then ending is finished and the server list is known to hold the idle activity. The test waits for exactly one row and compares its id with idle. The local variable named idle sits beside the inherited idle() method; Java keeps the variable and the method apart, so nothing clashes. In that test the signed-in user was the drawer, but CacheHelper already stores the owner again before the first screen, so the second screen also reads the owner's lists.

Take the end-one test as an example. Today it ends with the Api showing the idle activity first in the ended history, and the screen is never consulted. With the change, a second MyActivityActivity is started on tab 1. Its adapter must reach size 1 and its row 0 must carry the idle id. In the new test with activities A, B and C made in that order, the running tab first shows C, B, A. Two ends leave only A. The ended tab must then hold C and B in some order, and must not hold A.

The file's opening comment lists the owner's running activities among the screens driven. Once the ended tab is exercised that description is incomplete, so it becomes running and ended activities. No other comment is made false. The helper's own comment already names both tabs, and each new line that explains an intent gets a short comment in the file's style.

@@ -1,7 +1,7 @@
 /*
  * Drives the red-packet screens: the activity square, an activity's page with WeChat sharing, the
  * draw grid, the winners list, the creation form with its trade-password screen, the owner's
- * running activities with ending and details, and the winner's red-packet balance moving to the
+ * running and ended activities with ending and details, and the winner's red-packet balance moving to the
  * wallet. Data is made through the app's own Api as the signed-in user, while ServerState gives
  * money and payments directly. The helpers owner(), activity() and draw() set the stage, after
  * which screens are started with Robolectric and read or clicked. Several tests sign in a second
@@ -257,6 +257,11 @@
         List<RedPackageActivityResponse> ended = api().myRedPackageActivityHistory(20, 0, owner.getUid(), 1).blockingFirst().getData();
         // The ended list, read with last argument 1, now holds the idle activity.
         assertEquals(idle, ended.get(0).getActivityId());
+        // The screen's ended tab shows the same single activity.
+        RecyclerView endedTab = myActivities(1);
+        BaseQuickAdapter<?, ?> endedAdapter = (BaseQuickAdapter<?, ?>) endedTab.getAdapter();
+        waitFor(() -> endedAdapter.getData().size() == 1);
+        assertEquals(idle, ((RedPackageActivityResponse) endedAdapter.getData().get(0)).getActivityId());
     }
 
     @Test
@@ -278,6 +283,32 @@
         waitFor(() -> adapter.getData().size() == 20);
         // None of the rows shown is the ended activity.
         for (Object shown : adapter.getData()) assertFalse(ended.equals(((RedPackageActivityResponse) shown).getActivityId()));
+    }
+
+    @Test
+    public void endedTabListsOnlyTheEndedActivities() {
+        owner();
+        String kept = activity("10", 2, "1", "10", new Defined(6f, 1));
+        activity("10", 2, "1", "10", new Defined(6f, 1));
+        activity("10", 2, "1", "10", new Defined(6f, 1));
+        RecyclerView running = myActivities(0);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) running.getAdapter();
+        waitFor(() -> adapter.getData().size() == 3);
+        // Rows are newest first, so ending row 0 twice ends the two newer activities and keeps
+        // the oldest running.
+        List<String> ended = new ArrayList<>();
+        ended.add(end(running, 0));
+        waitFor(() -> adapter.getData().size() == 2);
+        ended.add(end(running, 0));
+        waitFor(() -> adapter.getData().size() == 1);
+        assertEquals(kept, ((RedPackageActivityResponse) adapter.getData().get(0)).getActivityId());
+        RecyclerView endedTab = myActivities(1);
+        BaseQuickAdapter<?, ?> endedAdapter = (BaseQuickAdapter<?, ?>) endedTab.getAdapter();
+        waitFor(() -> endedAdapter.getData().size() == 2);
+        List<String> shown = Arrays.asList(((RedPackageActivityResponse) endedAdapter.getData().get(0)).getActivityId(),
+                ((RedPackageActivityResponse) endedAdapter.getData().get(1)).getActivityId());
+        // Both ended activities are listed, in either order, and the running one is not.
+        assertTrue(shown.toString(), shown.containsAll(ended) && !shown.contains(kept));
     }
 
     @Test
@@ -476,9 +507,20 @@
     private static RecyclerView myActivities(int tab) {
         MyActivityActivity screen = start(MyActivityActivity.class);
         ViewPager pager = screen.findViewById(R.id.viewpager);
+        // Selects the tab as a user would, so its page is made and shown before it is read.
+        pager.setCurrentItem(tab);
+        idle();
         // The pager hands back the fragment it already made for that tab.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
         return page.getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /** Ends the running activity at position through its status tap and the confirm dialog; its id. */
+    private static String end(RecyclerView running, int position) {
+        String id = ((RedPackageActivityResponse) ((BaseQuickAdapter<?, ?>) running.getAdapter()).getData().get(position)).getActivityId();
+        tap(running, row(running, position).findViewById(R.id.tv_status));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        return id;
     }
 
     /** Fills the create form and picks today to two days later as its dates. */
